On the discover page's industry tab, tapping an industry can end with nothing playing, and the code leaves no trace of why. A missing industry id, an empty programme list, a lost activity and a choice not to continue at the dialog all end silently, and a failed category load reaches the fragment in the same form as a load that came back null. Each of these outcomes should leave a distinct logcat message saying what happened and, for playback, which industry was involved. What users see, what gets requested and when playback starts must stay as they are.

The playback path has several ways to stop, and none of them says anything of its own. onPlayIndustryEvent returns at once when the id is null or empty. The second callback given to StopPlanDialog is just a lambda returning null. In the programme request, onNext returns if the list is null, if it is empty, or if the fragment no longer has an activity. From the outside these all look alike: somebody taps an industry and no programme plays.

The category load has a related blind spot. Its onError hands null to handleYunIndustrys, and its onNext hands over whatever the server returned, which could itself be null. The fragment therefore cannot tell a failed request from a successful one with no list in it, and an empty list is also passed on without remark. The two callbacks here are the last point where that difference is still known, so this is where it has to be written down.

The cause is simply that the decisions are made here and discarded here. The superclass handlers are called first in each callback and probably record something about errors, which I should still check, but they receive only the response data or, on failure, the throwable, an endpoint path and a boolean. They cannot know which industry was tapped, and they have no part in the decision to drop a result. Logging in the shared subscriber would therefore miss exactly the cases that are hard to diagnose.

I use android.util.Log directly with one tag for the class. It belongs to the platform the file already depends on, and it avoids guessing at a project logger whose interface I would have to assume. Warnings go to outcomes that leave the user with nothing: a missing id, a missing or empty list, a lost activity, a failed request. Ordinary steps, including the second dialog callback, are debug messages, because choosing not to continue is not a fault.

The combined condition in the programme callback has to be split, since one message for three causes would keep most of the ambiguity. I check the list first and the activity second, which is the order the existing expression evaluates them in, and both branches still return. The existing comment covers both reasons in one sentence, so it is divided along with the condition. The dialog comment also needs correcting, because it says the second callback does nothing, and that stops being true once it logs.

Take id "12", name "Retail" and an empty programme list. Today onNext reaches the combined condition, finds ids.isEmpty() true and returns without a message from this class. Afterwards it still returns without calling PlayingUtil, but logcat carries "play dropped for industry 12 (Retail): 0 items". If the response is null instead, the ending is "null list". If three ids arrive after the activity has gone, the message is "play dropped for industry 12 (Retail): activity gone, had 3 items", which points at timing and not at the data.

A tap with an empty id and the name "Retail" behaves the same way today: it returns before the dialog and leaves nothing behind. The fragment passes the id and name straight from the tapped item, so an empty id most likely means a bad record in the loaded list. The name is the only clue left for finding that record, and the warning includes it. A null name needs no special handling, because string concatenation renders it as "null".

For failures I put the throwable's own text in the message and also pass the throwable as the last argument. That looks redundant, but the platform's Log prints no stack trace when an UnknownHostException is in the cause chain. Being offline is one of the likelier reasons for these requests to fail, and without the text in the message that case would show no cause at all. Both failure messages follow the existing superclass call, so its arguments and its place in the sequence are untouched.

I also log when a valid tap arrives, before the dialog is created. Dismissing the dialog may well invoke neither callback, which I would have to confirm in its code. With the opening message present, a tap followed by neither "confirmed" nor "not continued" tells us the dialog itself was the end of the line. Two small private helpers build the industry label and the size text, so the wording stays uniform and a null list is safe to describe.

Tests should pin the unchanged behaviour first: handleYunIndustrys receives the same value on success and null on failure, and PlayingUtil is reached only with a non-empty list and a live activity. Beyond that, one case per silent ending should check for its own warning, particularly the empty list against the lost activity. Local unit tests will need the platform Log stubbed or shadowed, just as TextUtils already requires. The added cost is a few short strings per tap or load, which is negligible beside a network request.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixrotro.sport.module.playing.PlayingUtil;
 import com.ixrotro.sport.viewmodel.BaseViewModel;
@@ -28,6 +29,12 @@
 public class ExploreIndustryViewModel extends BaseViewModel {
 
     /**
+     * Logcat tag for this class. Warnings mark a load or a tap that ended with nothing to show or
+     * play; debug messages mark the ordinary steps.
+     */
+    private static final String TAG = "ExploreIndustryVM";
+
+    /**
      * Receives both request results, and its getActivity() supplies the context for the dialog and
      * for playback.
      */
@@ -42,12 +49,21 @@
             @Override
             public void onNext(ArrayList<YunIndustryBean> data) {
                 super.onNext(data);
+                // A null list looks the same to the fragment as a failed request, so the
+                // difference is recorded here.
+                if (data == null || data.isEmpty()) {
+                    Log.w(TAG, "industry list loaded without categories: " + describeSize(data));
+                } else {
+                    Log.d(TAG, "industry list loaded: " + describeSize(data));
+                }
                 mExploreIndustryFragment.handleYunIndustrys(data);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e, "/client/Industry/getAllOperation", false);
+                // Log prints no stack trace for an unknown host, so the message names the cause.
+                Log.w(TAG, "industry list request failed: " + e, e);
                 // The fragment's handler runs on failure as well as on success, so it has to
                 // accept null.
                 mExploreIndustryFragment.handleYunIndustrys(null);
@@ -58,14 +74,21 @@
     public void onPlayIndustryEvent(String industryId, String industryName) {
         // A null or empty id returns here, before any dialog is shown or request is sent.
         if (TextUtils.isEmpty(industryId)) {
+            Log.w(TAG, "play ignored, no industry id for name " + industryName);
             return;
         }
+        String industry = describeIndustry(industryId, industryName);
+        Log.d(TAG, "play requested for " + industry);
         // Both callbacks return null as the dialog's callback type needs. Only the first one
-        // starts the request, and the second does nothing.
+        // starts the request, and the second only logs.
         StopPlanDialog.create(mExploreIndustryFragment.getActivity(), () -> {
+            Log.d(TAG, "play confirmed for " + industry);
             requestIndustryProgram(industryId, industryName);
             return null;
-        }, () -> null);
+        }, () -> {
+            Log.d(TAG, "play not continued for " + industry);
+            return null;
+        });
     }
 
     private void requestIndustryProgram(String industryId, String industryName) {
@@ -73,19 +96,37 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e, "/client/Industry/IndustryPlay", true);
+                Log.w(TAG, "programme request failed for " + describeIndustry(industryId, industryName) + ": " + e, e);
             }
 
             @Override
             public void onNext(ArrayList<String> ids) {
                 super.onNext(ids);
-                // An empty result is dropped, and so is a result that arrives after the fragment
-                // has lost its activity, since playback needs that activity.
-                if (ids == null || ids.isEmpty() || mExploreIndustryFragment.getActivity() == null) {
+                String industry = describeIndustry(industryId, industryName);
+                // An empty result is dropped.
+                if (ids == null || ids.isEmpty()) {
+                    Log.w(TAG, "play dropped for " + industry + ": " + describeSize(ids));
                     return;
                 }
+                // So is a result that arrives after the fragment has lost its activity, since
+                // playback needs that activity.
+                if (mExploreIndustryFragment.getActivity() == null) {
+                    Log.w(TAG, "play dropped for " + industry + ": activity gone, had " + describeSize(ids));
+                    return;
+                }
+                Log.d(TAG, "play handed over for " + industry + ": " + describeSize(ids));
                 PlayingUtil.isCanPlayIndustry(ids, mExploreIndustryFragment.getActivity(), industryId, industryName);
             }
         });
+    }
+
+    private static String describeIndustry(String industryId, String industryName) {
+        return "industry " + industryId + " (" + industryName + ")";
+    }
+
+    /** Keeps a missing list apart from an empty one in the log. */
+    private static String describeSize(ArrayList<?> list) {
+        return list == null ? "null list" : list.size() + " items";
     }
 
     /**
